The sidebar message formatter writes each user block (user key, one path per line, then a blank line) with two hand-copied loops, one for source users and one for destination users. It also tests sourceMap and target for null twice each, and its final assembly checks buffer lengths that can never be zero. Because of this, a change to the block layout has to be made in two places and can drift apart. The formatting logic should live in one place and the redundant checks should go. The produced text, the ordering and the in-place sorting of the caller's lists must stay exactly as they are today.

The format method builds two sections. For source users it walks sourceMap, appends the key and sorts the user's WorkspaceObject list in place with SidebarWOComparator. It then appends NEW_LINE plus each object's path, followed by two more NEW_LINEs. For destination users it first merges the target maps by user key into targetResultMap, then walks that map. It appends the key, sorts the List<String> in place, appends NEW_LINE plus each path, and again closes with two NEW_LINEs. The two inner loops are the same block layout written twice. The only difference is where the path string comes from.

There is more repetition around them. The source buffer is created inside one `if (sourceMap != null)` and filled inside a second, identical check. The comparator is built even when sourceMap is null. The target side does the same thing: one `if (target != null)` creates destBuffer, and a separate `if (target != null)` does the merge. At the end, every section test reads `buffer != null && buffer.length() > 0`. The comment right above those tests already says that a created buffer always holds its header, so the length part is dead.

My plan is to pull the block layout into one private helper, appendUserBlock, which takes the buffer, the user key and a list of path strings in the order they should be written. Both sections then call it. For the source side, I sort the WorkspaceObject list exactly as now and then copy the paths into a fresh ArrayList sized to the list. That needs a new java.util.ArrayList import. The destination side already holds strings, so it sorts and passes the list straight through.

I could also let the helper do the sorting. Two things speak against it. The source side sorts WorkspaceObjects with a custom comparator, while the destination side sorts strings by natural order. And the method comment promises that the caller's own lists are reordered. If I kept the sort on the copied path list, the source lists would stop being reordered, and any caller that relies on that would see a difference. So each call site keeps its own in-place sort, and the helper only writes the block. A generic helper over WorkspaceObject and String would avoid the copy. It would need some path-extracting abstraction, which is heavier than this small class warrants, and the copied list is short-lived.

For the null checks, I fold the source buffer creation, the comparator and the loop into a single `if (sourceMap != null)`. On the target side, I declare targetResultMap before the check and move the destBuffer creation into the same `if (target != null)` that performs the merge. The merge body itself stays as it is, including the per-element try/catch that skips non-Map elements and the append-into-first-list behaviour. The loop over targetResultMap stays outside the check. Its comment, that the map is empty when target is null so the null destBuffer is never touched, is still true and stays.

In the final assembly I drop the `length() > 0` parts and keep only the null tests. The comment above it must change: it currently explains that the length is never zero, and once the length test is gone that explanation describes code that no longer exists. I reword it to say that a section appears whenever its argument was non-null and that the separator appears only when both do.

Ordering is the main thing to keep stable. The HashMap for targets is built with the same type and filled in the same order, so its iteration order is the same. The sourceMap is iterated directly as before. Within a user block, the paths are still written after the same sort, so the lines match.

Edge cases need a look. With a null user key, the old code called srcBuffer.append(entry.getKey()), which for a null String appends "null". The helper takes a String parameter and calls the same append, so the output is the same. A WorkspaceObject with a null path in a list of one element is never compared. The old code appended NEW_LINE + null, giving "null" after the line break. The new code stores null in the path list and the helper builds the same concatenation, so that case matches too. With two or more elements, a null path still makes the comparator throw NullPointerException from String.compareTo, and it throws before anything is returned, as now.

Moving the key append after the sort is the one reordering inside the source loop. It only matters if the sort throws, and then the exception leaves format without a result either way. So no caller can observe the difference.

Take an example where sourceMap is {u1: [obj with "/b", obj with "/a/z"]} and target is null. Today the result is the header "Source user(s): " followed by NEW_LINE, then "u1", NEW_LINE "/a/z", NEW_LINE "/b", then two NEW_LINEs. No separator is added and no destination section appears. The caller's list ends up ordered "/a/z", "/b". With the change, the sort yields the same order, the path list is ["/a/z", "/b"], and the helper writes exactly the same characters. The caller's list is reordered in the same way.

A second example: sourceMap is an empty map and target is a list holding {u2: ["z", "y"]} and {u2: ["x"]}. Today the source section is just its header, because the non-null buffer has non-zero length. The separator line follows, then "Destination user(s): " with u2 and the lines "x", "y", "z". The first caller list grows to three entries and gets sorted. With the change, srcBuffer is still non-null, so the same header and separator appear, the merge is untouched, and the helper writes the same block.

A test should pin down the full output string for both examples, including the separator and the trailing blank lines. It should check that the caller's source and target lists are sorted in place afterwards. It should also cover the case where both arguments are null and an empty string comes back, and the case where a non-Map element in target is skipped while earlier merges remain. ConsolidateResultObjectAdapter only constructs the formatter, and the public format signature does not change, so nothing outside this class needs to move.

@@ -8,6 +8,7 @@
 
 import com.aldavio.deployment.data.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,28 +30,21 @@
         StringBuffer srcBuffer = null;
         if (sourceMap != null) {
             srcBuffer = new StringBuffer("Source user(s): " + NEW_LINE);
-        }
-
-        SidebarWOComparator comparator = new SidebarWOComparator();
-        if (sourceMap != null) {
+            SidebarWOComparator comparator = new SidebarWOComparator();
             for (Map.Entry<String, List<WorkspaceObject>> entry : sourceMap.entrySet()) {
-                srcBuffer.append(entry.getKey());
                 // Orders by path string in natural String order, for example "/a/z" before "/b".
                 Collections.sort(entry.getValue(), comparator);
+                List<String> paths = new ArrayList<String>(entry.getValue().size());
                 for (WorkspaceObject obj : entry.getValue()) {
-                    srcBuffer.append(NEW_LINE + obj.getPath());
+                    paths.add(obj.getPath());
                 }
-                srcBuffer.append(NEW_LINE);
-                srcBuffer.append(NEW_LINE);
+                appendUserBlock(srcBuffer, entry.getKey(), paths);
             }
         }
         StringBuffer destBuffer = null;
+        Map<String, List<String>> targetResultMap = new HashMap<String, List<String>>();
         if (target != null) {
             destBuffer = new StringBuffer("Destination user(s): " + NEW_LINE);
-        }
-        Map<String, List<String>> targetResultMap = new HashMap<String, List<String>>();
-
-        if (target != null) {
             for (Object obj : target) {
                 Map<String, List<String>> destMap = null;
                 try {
@@ -78,29 +72,36 @@
 
         // When target is null this map stays empty, so the null destBuffer is never touched here.
         for (Map.Entry<String, List<String>> entry : targetResultMap.entrySet()) {
-            destBuffer.append(entry.getKey());
             Collections.sort(entry.getValue());
-            for (String path : entry.getValue()) {
-                destBuffer.append(NEW_LINE + path);
-            }
-            destBuffer.append(NEW_LINE);
-            destBuffer.append(NEW_LINE);
+            appendUserBlock(destBuffer, entry.getKey(), entry.getValue());
         }
 
         StringBuffer finalMessage = new StringBuffer();
-        // A created buffer always holds its header, so its length is never zero. A section
-        // therefore appears whenever its argument was non-null, even with no entries. The
-        // separator is added only when both sections appear.
-        if (srcBuffer != null && srcBuffer.length() > 0) {
+        // A created buffer always holds its header, so a section appears whenever its argument
+        // was non-null, even with no entries. The separator is added only when both appear.
+        if (srcBuffer != null) {
             finalMessage.append(srcBuffer);
-            if (destBuffer != null && destBuffer.length() > 0) {
+            if (destBuffer != null) {
                 finalMessage.append(NEW_LINE + "====================================" + NEW_LINE);
             }
         }
-        if (destBuffer != null && destBuffer.length() > 0) {
+        if (destBuffer != null) {
             finalMessage.append(destBuffer);
         }
         return finalMessage.toString();
+    }
+
+    /**
+     * Appends one user block: the user key, then each path on its own line, then a blank line.
+     * The paths are written in the order given, so callers sort them first.
+     */
+    private void appendUserBlock(StringBuffer buffer, String user, List<String> paths) {
+        buffer.append(user);
+        for (String path : paths) {
+            buffer.append(NEW_LINE + path);
+        }
+        buffer.append(NEW_LINE);
+        buffer.append(NEW_LINE);
     }
 
     private class SidebarWOComparator implements Comparator<WorkspaceObject> {
